Neighbouring tabs have no visible boundary between them. The frame color shows only around the outside of the row, so two unchecked tabs side by side read as one wide segment with two titles. Let the owner of a tab ask for a divider in the frame color between it and the tab before it, with a width in pixels that can be read back and changed at any time, including after layout. It stays off by default, so existing rows look the same. A tab that is resized must also show only its new shape, with no leftovers from the earlier size.

The segment is two stacked shapes, an outer one in the frame color and an inner one in the checked or unchecked color. Whatever the inner shape leaves uncovered reads as a border. In onSizeChanged the inner rect is inset by strokeWidth at the top and bottom of every tab, on the left of the first tab and on the right of the last. The sides where two tabs meet get no inset, and the comment there says outright that no border is drawn between adjacent tabs.

That is fine with two tabs, because the checked one normally has its own fill and the boundary is where the fill changes. With three or more, two unchecked tabs can sit next to each other, and their inner fills run into one another. Only the titles then suggest that there are two targets. A divider is the natural missing option, and this class is the right place for it because it owns the shapes.

The cheapest way to draw it is the way the existing border is drawn. If the inner rect starts a few pixels further right, the outer shape shows through as a vertical strip in the frame color. I need no extra paint, no extra color and no extra drawing call. The strip also joins the top and bottom borders cleanly, because all three are the same outer fill.

The alternative is to draw a separate line over the finished tab. That would allow a shorter line or another color, but a short line in the frame color next to a checked tab filled with that same color would look like a bump on its edge. A full-height strip simply merges with the fill. I prefer the inset and leave color and length out of the option.

Each boundary must belong to exactly one tab, otherwise two neighbours would each contribute a strip and the divider would be twice as wide as asked. I give it to the tab on the right of the boundary, so every tab except index 0 has it on its left edge. The first tab keeps its ordinary left border and ignores the setting. A single tab takes the index 0 path, so it has no divider either, which is correct because it has no neighbour.

Take a middle tab 100 wide and 40 high with a stroke of 2. Today its inner rect is 0..100 by 2..38, so the fill reaches both sides. With a divider width of 2 it becomes 2..100 by 2..38, and the frame color shows in a strip from 0 to 2. The last tab at the same size goes from 0..98 to 2..98, keeping its right border. With the default width of 0 both rects come out exactly as they do now.

The owner should be able to change the width after the tab has been sized, because a setting that silently does nothing once the view is laid out is easy to trip over. The shapes are built only in onSizeChanged, so I move the building into a private buildShapes that takes the size. onSizeChanged calls it with the new size, and setDividerWidth calls it with the current one and then invalidates. Before the first sizing the setter only stores the value, since onSizeChanged picks it up anyway.

Rebuilding exposes a weakness in the present lines. addRoundRect appends to a path and nothing in onSizeChanged clears outerPath or innerPath first, so a second pass stacks a new shape on the old one. If I changed the divider from 0 to 2 that way, the earlier inner shape from 0 to 100 would still cover the strip and the divider would never appear. Both paths therefore have to be reset before anything is added.

The same reset matters for an ordinary resize. Take a last tab with a stroke of 2 that shrinks from 100 to 80 wide. Today innerPath holds one shape ending at 98 and another ending at 78, so the fill covers the two pixels where the right border should be and the border disappears. After the reset only the shape ending at 78 is left and the border from 78 to 80 is back. This is a visible change for anything that resizes a tab, so the task states it.

Odd widths need a defined result. A negative divider makes no sense, so the setter stores 0 for it, and getDividerWidth then reports 0. A divider wider than the tab would push the left edge of the inner rect past its right edge, so I cap it at w minus strokeWidth and never let it go below 0. At that extreme the last tab's inner rect is empty and the tab is all frame color, which is silly but well defined.

While moving the building code I let each branch choose only its radii array and its inner rect, and add the two rounded rects once at the end. The three branches currently repeat the same two calls with different arrays. With the reset at the top and the adds at the bottom, the order of clearing, measuring and filling is easy to follow. The corner arrays themselves are used exactly as before, so the rounding does not change.

Some comments become false and have to follow. The note at the top of the file says that the shapes are built in onSizeChanged, and the one on setmStrokeWidth says the stroke is read only there. Now a change of divider width also rebuilds, and that rebuild picks up whatever stroke width is current. I do not make the stroke setter rebuild by itself. It is a separate behaviour, and its comment can say precisely when a late change shows.

WBTabsGroup passes its own settings to each button, including the stroke width, and creates the buttons with an index and a total. None of those calls change, and a group that never sets a divider gets the same shapes on first layout. Offering the option on the group as well is a sensible follow-up. The title probably stays centred on the whole tab, as it already does beside the first tab's left border, so a thin divider should not need a text shift.

A test should render tabs to a bitmap and sample pixels. For a middle tab of 100 by 40 with a divider of 2, the pixel at x 1 and mid-height is the frame color and the one at x 3 is the unchecked color. With width 0 both are the unchecked color. Setting the width after layout should give the same picture as setting it before, and so should going from 2 back to 0. Index 0 should ignore the setting, and a last tab shrunk from 100 to 80 should keep its right border.

@@ -3,8 +3,10 @@
  * shape on top filled with the checked or unchecked color, and the title centred over both. The
  * title is in the frame color when unchecked and in the checked text color when checked. The
  * segment is rounded on the left, on the right or not at all depending on its index within
- * totalCount, and both shapes are built in onSizeChanged, so index, count and stroke width must be
- * set before the view is sized. A touch-down only marks this tab checked and reports its index;
+ * totalCount. Every segment but the first can show a divider in the frame color on its left edge,
+ * which is off by default. Both shapes are built in onSizeChanged and again when the divider width
+ * changes, so index, count and stroke width must be set before the view is sized, while the divider
+ * width may change at any time. A touch-down only marks this tab checked and reports its index;
  * unchecking the others is left to the owner through setIsChecked.
  */
 package com.youth.weibang.widget.tabsview;
@@ -53,6 +55,10 @@
     private int rectColor;
     private String text;
     private int strokeWidth = 4;
+    /**
+     * Width in px of the divider on the left edge of every tab but the first; 0 shows none.
+     */
+    private int dividerWidth = 0;
     private int textSize = 30;
     private Paint textPaint;
     private int notCheckedInnerColor;
@@ -118,6 +124,10 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     public int getmHeight() {
@@ -206,26 +216,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Timber.i("onSizeChanged >>> w = %s, h = %s, mIndex= %s, mTotalCount = %s", w, h, index, totalCount);
+        buildShapes(w, h);
+    }
+
+    /**
+     * Rebuilds the outer and inner shapes for a segment of w by h px from the current index, count,
+     * stroke width and divider width.
+     */
+    private void buildShapes(int w, int h) {
+        // addRoundRect only adds to a path. Without the reset, the inner shape of an earlier size
+        // or divider width would still cover the new border or divider.
+        outerPath.reset();
+        innerPath.reset();
+
         outerRect.set(0, 0, w, h);
+
+        // Capped so that the inner rect's left edge never passes its right edge on the last tab.
+        final int innerLeft = Math.max(0, Math.min(dividerWidth, w - strokeWidth));
+        final float[] cornerRadii;
+
         // The inner rect is inset by strokeWidth only on the group's outer sides: the first tab on
         // its left, top and bottom, the last on its right, top and bottom, and a middle tab on top
-        // and bottom only. The uncovered part of the outer shape shows as a border, so no border
-        // is drawn between adjacent tabs. With h 40 and stroke 2, a middle tab's inner rect is
-        // 0..w by 2..38. A single tab (totalCount 1) takes the first-tab branch.
+        // and bottom only. The uncovered part of the outer shape shows as a border. Between
+        // adjacent tabs only the right-hand one is inset, by the divider width, so a divider is
+        // never doubled and a width of 0 shows none. With h 40, stroke 2 and divider 1, a middle
+        // tab's inner rect is 1..w by 2..38. A single tab (totalCount 1) takes the first-tab
+        // branch and has no divider.
         if (index == 0) {
-            outerPath.addRoundRect(outerRect, firstRadii, Path.Direction.CW);
+            cornerRadii = firstRadii;
             innerRect.set(strokeWidth, strokeWidth, w, h - strokeWidth);
-            innerPath.addRoundRect(innerRect, firstRadii, Path.Direction.CW);
-
         } else if (index == totalCount - 1) {
-            outerPath.addRoundRect(outerRect, lastRadii, Path.Direction.CW);
-            innerRect.set(0, strokeWidth, w - strokeWidth, h - strokeWidth);
-            innerPath.addRoundRect(innerRect, lastRadii, Path.Direction.CW);
+            cornerRadii = lastRadii;
+            innerRect.set(innerLeft, strokeWidth, w - strokeWidth, h - strokeWidth);
         } else {
-            outerPath.addRoundRect(outerRect, middleRadii, Path.Direction.CW);
-            innerRect.set(0, strokeWidth, w, h - strokeWidth);
-            innerPath.addRoundRect(innerRect, middleRadii, Path.Direction.CW);
-        }
+            cornerRadii = middleRadii;
+            innerRect.set(innerLeft, strokeWidth, w, h - strokeWidth);
+        }
+
+        outerPath.addRoundRect(outerRect, cornerRadii, Path.Direction.CW);
+        innerPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -254,6 +283,26 @@
     }
 
     /**
+     * Sets the width in px of the divider between this tab and the one before it. 0, the default,
+     * shows none, and a negative width counts as 0. The first tab ignores it. May be called before
+     * or after the view is sized.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        final int newWidth = Math.max(0, dividerWidth);
+        if (this.dividerWidth == newWidth) {
+            return;
+        }
+
+        this.dividerWidth = newWidth;
+
+        // Before the first sizing there is nothing to rebuild; onSizeChanged reads the width then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShapes(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Repaints only when the state actually changes.
      */
     public void setIsChecked(boolean bool) {
@@ -280,7 +329,8 @@
     }
 
     /**
-     * Read only in onSizeChanged, so a change after sizing does not reshape the inner path.
+     * Read only when the shapes are built, so a change after sizing does not reshape the inner path
+     * until the next resize or change of divider width.
      */
     public void setmStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
